Ad adapters keep a sound mode for video ads, documented as 0 to keep the SDK's setting, 1 to mute and anything else for sound on. Code outside the adapters' package has no way to set or read it, though. Each adapter would also have to turn the bare number into the SDK's play settings itself. The app should be able to choose mute or sound per adapter before showing an ad, using named values rather than magic numbers. Adapters need one shared way to turn that choice into the play configuration used when showing a video ad.

The base adapter declares `protected int soundMode` with a comment giving its encoding. 0 keeps the SDK's sound setting, 1 mutes the video and any other value turns sound on. Nothing in the class writes or reads that field. There is no setter, no getter and no constant for the three meanings. The constructor does not take it either. So the only way to change the mode is to reach the protected field directly. That works for subclasses and for code that happens to live in the same package, but not for the rest of the app. Even where it works, callers have to write bare 0 or 1 and trust the comment.

The other half of the gap is the reading side. The class already offers shared helpers for loading: `createLoadBuilder()` hands subclasses a `KsScene.Builder` keyed by `posId`, and `runAsync` runs the load off the main thread. Nothing equivalent exists for showing. The SDK's `KsVideoPlayConfig.Builder` carries a `videoSoundEnable(boolean)` switch. Each video adapter would probably have to repeat the three-way mapping from `soundMode` to that switch. The "0 means leave it alone" case is easy to get wrong by always calling `videoSoundEnable(soundMode != 1)`, which would force sound on for mode 0.

I want three things. First, named public constants `SOUND_MODE_DEFAULT = 0`, `SOUND_MODE_MUTED = 1` and `SOUND_MODE_ON = 2`, so callers can say what they mean. Second, a public `setSoundMode(int)` and `getSoundMode()` pair next to the other public API methods. Third, a protected `createPlayConfig()` beside `createLoadBuilder()`. It builds a `KsVideoPlayConfig` and touches `videoSoundEnable` only when the mode asks for it. The mapping itself goes into a small protected `isVideoSoundEnabled()` that returns a `Boolean`: null for the default mode, false for muted and true for everything else. Adapters that need more play options than sound can still call that method and build their own config.

I considered adding the mode as a constructor parameter, since the other settings arrive that way. That would break every subclass constructor and every existing creation site. It also doesn't fit a setting the app may want to flip between loading and showing. A setter leaves today's construction untouched, and the field keeps its default of 0. So every adapter created as it is now still keeps the SDK's own setting.

I also keep the documented "any other value turns its sound on" rule instead of rejecting unknown values in the setter. Code that already assigns, say, 2 or 3 to the field must keep getting sound on. The switch handles this with a `default` branch returning true rather than a case for `SOUND_MODE_ON` alone. The field comment changes to point at the constants while still stating that rule, so it stays true.

Two examples. With `soundMode` at 0, today nothing happens, and under the new code `isVideoSoundEnabled()` returns null. `createPlayConfig()` then builds a plain `KsVideoPlayConfig` without calling `videoSoundEnable`, so the SDK decides. With `setSoundMode(SOUND_MODE_MUTED)`, `getSoundMode()` returns 1, `isVideoSoundEnabled()` returns false and the config is built with `videoSoundEnable(false)`. A value of 5 yields true and a config with sound enabled, as the comment promises.

Nothing else in the class has to change. `clearAd()` forgets the price and extra info of the last ad but should not reset the sound mode. That is a caller's preference, not part of the loaded ad, so it stays as it is. The only new import is `com.kwad.sdk.api.KsVideoPlayConfig`, from the same SDK package that already supplies `KsScene`. Subclasses that read `soundMode` directly keep compiling, because the field keeps its name, type and visibility.

A test should set each of the three constants plus an out-of-range value on an adapter. It should check `getSoundMode()` echoes the value and `isVideoSoundEnabled()` gives null, false, true and true respectively. A fresh adapter should report `SOUND_MODE_DEFAULT` and a null sound choice. Whether the full-screen and interstitial adapters should switch their show paths to `createPlayConfig()` still has to be checked case by case. That belongs to those classes, and this base change stays compatible with whatever they do now.

@@ -6,6 +6,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,13 +24,23 @@
         return thread;
     });
 
+    /** Keeps the SDK's own sound setting for the video. */
+    public static final int SOUND_MODE_DEFAULT = 0;
+    /** Mutes the video. */
+    public static final int SOUND_MODE_MUTED = 1;
+    /** Turns the video's sound on. */
+    public static final int SOUND_MODE_ON = 2;
+
     protected final Context context;
     protected final AdRequestConfig adRequestConfig;
     protected final PositionConfigBean.PositionConfigItem adSource;
     protected final AdEventListener listener;
     protected final AdCallback adCallback;
     protected final String posId;
-    /** 0 keeps the SDK's sound setting, 1 mutes the video, any other value turns its sound on. */
+    /**
+     * {@link #SOUND_MODE_DEFAULT} keeps the SDK's sound setting, {@link #SOUND_MODE_MUTED} mutes the video,
+     * any other value turns its sound on.
+     */
     protected int soundMode;
     protected Double ecpm;
     protected Map<String, Object> mediaExtraInfo;
@@ -54,12 +65,43 @@
 
     public abstract boolean isReady();
 
+    /** Chooses how the video sounds when the ad is shown; see {@link #SOUND_MODE_DEFAULT}. */
+    public void setSoundMode(int soundMode) {
+        this.soundMode = soundMode;
+    }
+
+    public int getSoundMode() {
+        return soundMode;
+    }
+
     protected void runAsync(Runnable task) {
         EXECUTOR.execute(task);
     }
 
     protected KsScene.Builder createLoadBuilder() {
         return new KsScene.Builder(posId);
+    }
+
+    /** Builds the play config for showing a video ad, with its sound set from the sound mode. */
+    protected KsVideoPlayConfig createPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        Boolean soundEnabled = isVideoSoundEnabled();
+        if (soundEnabled != null) {
+            builder.videoSoundEnable(soundEnabled);
+        }
+        return builder.build();
+    }
+
+    /** Whether the video should play with sound, or null to keep the SDK's own setting. */
+    protected Boolean isVideoSoundEnabled() {
+        switch (soundMode) {
+            case SOUND_MODE_DEFAULT:
+                return null;
+            case SOUND_MODE_MUTED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     protected void setMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
